The widget accessors on Context can only get the coordinator and repositories from the running application's Hilt graph. Widget code rendered in a preview, or run in a test whose application is not set up for Hilt, therefore fails at the first accessor call, and there is no way to hand it substitutes.

Please let code in this module supply its own set of widget dependencies for a particular Context, so that the existing accessors return those when called on that Context or on one wrapping it. Contexts without a supplied set must keep resolving through Hilt as they do today.

Every accessor here goes through widgetEntryPoint, and that function has exactly one source. It takes context.applicationContext and passes it to EntryPointAccessors.fromApplication together with MusicWidgetRepositoriesEntryPoint. The receiver itself carries no information into the lookup, which the comment above musicAppWidgetCoordinator says outright: any Context will do, because only its applicationContext is used. That is convenient in production, but it means the caller has no influence over what comes back.

The comment on widgetEntryPoint also states the consequence: the application must be set up as a Hilt application for the lookup to succeed. Suppose a test has a plain Application and wraps its context in a ContextWrapper of its own. Calling musicCommonRepository() on that wrapper reads applicationContext, gets the plain Application, and fromApplication throws an IllegalStateException, because that object holds no Hilt component. Nothing the test puts on its wrapper can change this.

The receiver is already the one thing that every accessor passes down, so it is the natural carrier for an override. I add an internal ContextWrapper subclass, MusicWidgetRepositoriesContext, which holds an entryPoint next to its base context. Hilt entry points are interfaces, so a test or preview can implement MusicWidgetRepositoriesEntryPoint with an object and simply throw from the accessors it does not need. The class is internal because the accessors are the public surface, and because the entry point type it exposes may itself be internal, which still has to be checked before anyone makes the class public.

The obvious alternative is a mutable top-level override that widgetEntryPoint consults first. It would be shorter, but it would be process-wide state: a test that forgets to reset it would leak its fakes into the next one, and two previews could not hold different data. An extra parameter on each accessor would avoid that, but it would push the choice into every widget call site, and those should not know where their dependencies come from. Tying the override to a Context keeps its scope obvious and leaves the accessor signatures alone.

A check on the receiver alone would be too weak, since Android code wraps contexts freely, for theming among other things. suppliedEntryPoint therefore follows baseContext for as long as the current context is a ContextWrapper, and returns the first entry point it finds. If fake entry point A is attached to a context and a ContextThemeWrapper is put around it, the first pass sees the theme wrapper, the second sees the MusicWidgetRepositoriesContext, and musicCommonRepository() returns the repository from A. Under the present lines the same call ignores A and goes to the application. With two nested overrides the outer one wins, which is the result I would expect from wrapping.

For a context with no override the result stays the same. A context that is not a ContextWrapper never enters the loop, and an ordinary wrapper chain runs to its end. In both cases suppliedEntryPoint returns null, and the elvis operator falls through to the same fromApplication call with the same arguments. I declare the loop variable as Context? because a ContextWrapper that has not been attached yet has a null baseContext. The walk then just ends, and the Hilt path behaves as it does now.

One limit deserves a sentence in the class comment. If widget code calls applicationContext first and then uses an accessor, it has left the wrapper behind and gets the Hilt graph again. I considered overriding getApplicationContext to return the wrapper, but libraries sometimes cast that value to Application, and such a cast would then fail. It is better to state the limit than to break that expectation.

Three existing comments need to follow: the file header, the remark that only applicationContext is used, and the explanation on widgetEntryPoint, whose Hilt requirement now applies only when nothing is supplied. Tests should pin down that an accessor returns the supplied instance from the wrapper itself and from a ContextThemeWrapper around it, that the outer of two overrides wins, and that a plain context in a Hilt test application still resolves through the singleton graph.

@@ -3,11 +3,13 @@
  * Hilt without constructor injection. Each one looks up MusicWidgetRepositoriesEntryPoint through
  * widgetEntryPoint and calls the matching accessor. Nothing is cached here, so each call repeats
  * the lookup, and whether the same instance comes back depends on how that type is scoped in the
- * singleton graph.
+ * singleton graph. Previews and tests can bypass Hilt by wrapping their Context in
+ * MusicWidgetRepositoriesContext, which supplies an entry point of their own.
  */
 package com.soltetec.diskpanda.widget.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.soltetec.diskpanda.widget.MusicAppWidgetCoordinator
 import com.soltetec.diskpanda.widget.repository.MusicCommonRepository
 import com.soltetec.diskpanda.widget.repository.MusicFavoriteRepository
@@ -20,8 +22,20 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * Any Context can be the receiver, such as a widget receiver's or a Glance session's, because only
- * its applicationContext is used.
+ * A Context that supplies its own widget dependencies. The accessors below read from [entryPoint]
+ * when they are called on this Context or on a ContextWrapper around it, so the application does
+ * not have to be a Hilt application.
+ *
+ * The override does not follow applicationContext: an accessor called on that still uses Hilt.
+ */
+internal class MusicWidgetRepositoriesContext(
+    base: Context,
+    val entryPoint: MusicWidgetRepositoriesEntryPoint
+) : ContextWrapper(base)
+
+/**
+ * Any Context can be the receiver, such as a widget receiver's or a Glance session's. Unless it is
+ * or wraps a MusicWidgetRepositoriesContext, only its applicationContext is used.
  */
 fun Context.musicAppWidgetCoordinator(): MusicAppWidgetCoordinator {
     return widgetEntryPoint(this).musicAppWidgetCoordinator()
@@ -60,12 +74,28 @@
 }
 
 /**
- * Uses applicationContext because fromApplication reads the component from the Application. The
- * application must be set up as a Hilt application for this lookup to succeed, and if a new
- * accessor is added to the entry point, a matching extension belongs above.
+ * Walks outwards-in through the wrapped contexts, so the outermost supplied entry point wins.
+ * Returns null when none of them supplies one.
+ */
+private fun suppliedEntryPoint(context: Context): MusicWidgetRepositoriesEntryPoint? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is MusicWidgetRepositoriesContext) {
+            return current.entryPoint
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Prefers an entry point supplied by the context itself. Otherwise it uses applicationContext,
+ * because fromApplication reads the component from the Application, and the application must then
+ * be set up as a Hilt application for the lookup to succeed. If a new accessor is added to the
+ * entry point, a matching extension belongs above.
  */
 private fun widgetEntryPoint(context: Context): MusicWidgetRepositoriesEntryPoint {
-    return EntryPointAccessors.fromApplication(
+    return suppliedEntryPoint(context) ?: EntryPointAccessors.fromApplication(
         context.applicationContext,
         MusicWidgetRepositoriesEntryPoint::class.java
     )
